The screen helper can tell callers how wide the display is, but not how tall it is, and it only ever reports the area given to the app. Callers that lay out full-screen content or size views against the physical panel have to guess the height or work it out from the width. The helper should report both width and height. Callers should be able to choose between the app's usable area and the full real size including the system bars. Today's width call must keep returning exactly what it returns now.

Today `getScreenWidth` fetches the `WindowManager` from the context, fills a fresh `DisplayMetrics` through `getDefaultDisplay().getMetrics(...)` and returns `widthPixels`. That is the only dimension on offer. The `heightPixels` value is filled into the same metrics object and then thrown away. A caller that needs the height has no method to call. One caller probably works around this already: it takes the screen width and scales it by a fixed 300/640 ratio to get a height for a full-width view. That is fine for an aspect ratio, but it says nothing about how tall the device really is.

The second gap is the kind of size reported. `Display.getMetrics` gives the area the window manager grants to apps. On many devices that leaves out the navigation bar, and sometimes other system decorations. For a view that has to cover the whole panel, or for working out how much room the system bars take, the real size is needed. Android provides it through `Display.getRealMetrics`. The file has no way to ask for it.

I want a height to go with the width, and a choice between the usable size and the real size. Both questions are answered from the same `DisplayMetrics`; only the method that fills it differs. So I put the lookup in one private helper, `getDisplayMetrics(Context, boolean real)`. It gets the default display, fills a new `DisplayMetrics` with either `getRealMetrics` or `getMetrics`, and returns it. The public methods then read `widthPixels` or `heightPixels`. This keeps the window-service lookup in one place instead of copying it into four methods.

The public surface becomes `getScreenWidth(Context)`, `getScreenWidth(Context, boolean)`, `getScreenHeight(Context)` and `getScreenHeight(Context, boolean)`. The one-argument forms pass `false`. `false` selects `getMetrics`, the exact call the current width method makes, on the same default display of the same window service. So `getScreenWidth(context)` returns the same number as before for every caller. That matters because existing code passes its result into float layout math and integer ratios. I keep the `//wide` remark on the line that reads `widthPixels`, and I keep the Chinese javadoc style for the new methods.

I thought about a separate method name for the real size, such as a "real width" getter, instead of a boolean. But then the code would need four differently named methods built on one idea, and the mode could not be passed through by a caller that decides it at runtime. A boolean parameter keeps the names paired (width and height), and the flag reads naturally at the call site. I also considered returning a `Point` or the whole `DisplayMetrics`. That pushes field access onto every caller and breaks the pattern of plain `int` getters that the rest of the class follows.

The real-size path has a platform limit. `Display.getRealMetrics` only exists from API 17 (`Build.VERSION_CODES.JELLY_BEAN_MR1`). On older devices, calling it would fail at runtime. So the helper checks `Build.VERSION.SDK_INT` and, below that level, falls back to `getMetrics` even when `real` is true. In that case the caller gets the usable area, which can be smaller than the panel. I say so in a comment at the branch instead of throwing, because a slightly short size is more useful to layout code than a crash. This needs `android.os.Build` and `android.view.Display` imported next to the existing Android imports.

Take a hypothetical phone in landscape with a 2340×1080 panel and a 132-pixel navigation bar on the side. Today `getScreenWidth(context)` returns 2208, and there is no way to get 1080 as a height or 2340 as the real width. After the change, `getScreenWidth(context)` still returns 2208. `getScreenWidth(context, true)` returns 2340. `getScreenHeight(context)` and `getScreenHeight(context, true)` both return 1080, because the bar takes no height in that orientation. Turn the same phone to portrait, with the bar along the bottom. Then the width is 1080 in both modes, the usable height is 2208 and the real height is 2340. The difference is exactly the bar that a full-screen layout needs to know about.

There are other edge cases. The helper still builds a new `DisplayMetrics` on each call, as before, so nothing is shared between calls or threads. Width and height follow the current orientation, because that is how `DisplayMetrics` reports them; "height" is not the long edge of the panel. The context still has to give a usable `WINDOW_SERVICE`, which is the same requirement the width method has today. The status bar and `dpToPx` methods do not change. The header comment at the top of the class lists what the helpers provide, so it has to mention the height and the two sizing modes, or it would become out of date.

A test should check that `getScreenWidth(context)` equals `getScreenWidth(context, false)`, and that both match `getMetrics().widthPixels` on the default display. That pins down the compatibility promise. On API 17 and later, it should check that the real width and height are never smaller than the usable ones, and that they match `getRealMetrics`. Below API 17, passing `true` should give the same values as `false`. It should also check that width and height swap when the configuration rotates, so that nobody later caches these values or assumes they are fixed.

@@ -1,5 +1,6 @@
 /*
- * Static screen helpers: the default display's width in pixels, the status bar height, and
+ * Static screen helpers: the default display's width and height in pixels, either the area
+ * given to apps or the full real size including system bars, the status bar height, and
  * density-based dp-to-pixel conversion. Both status bar methods can fall back to reading the
  * status_bar_height dimension by reflection on Android's internal R$dimen class and resolving it
  * with the given context's Resources.
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -26,11 +29,36 @@
      * @return 屏幕宽px
      */
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;//wide
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * 获取屏幕的宽度（单位：px）
+     *
+     * @param real true 时返回包含系统栏在内的真实宽度，false 时返回应用可用区域的宽度
+     * @return 屏幕宽px
+     */
+    public static int getScreenWidth(Context context, boolean real) {
+        return getDisplayMetrics(context, real).widthPixels;//wide
+    }
+
+    /**
+     * 获取屏幕的高度（单位：px）
+     *
+     * @return 屏幕高px
+     */
+    public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * 获取屏幕的高度（单位：px）
+     *
+     * @param real true 时返回包含系统栏在内的真实高度，false 时返回应用可用区域的高度
+     * @return 屏幕高px
+     */
+    public static int getScreenHeight(Context context, boolean real) {
+        return getDisplayMetrics(context, real).heightPixels;
     }
 
     public static int getStatusBarHeight(Activity activity) {
@@ -92,4 +120,19 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        // getRealMetrics only exists from API 17; older devices fall back to the app area, which
+        // may leave out the system bars.
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics;
+    }
+
 }
